Moving an installed app from database version 2 to 3 currently throws away everything on the phone. The upgrade drops every table, including score cards, score holes and scores that may not have reached the server yet, and recreates them empty. It also uses plain DROP TABLE, so a database missing any of the nine tables makes the upgrade fail outright.

After this change, the upgrade should still produce exactly the schema a fresh install gets. It should also keep the rows already stored, with their local ids intact, and cope with older databases that lack some tables or columns.

Today the upgrade path does one thing when oldVersion is 2 or lower and newVersion is 3. It issues a DROP TABLE for each of the nine tables, repeats the nine create calls and repeats the five CREATE UNIQUE INDEX statements from onCreate. The comment above the drops says it plainly: all stored data is discarded, including score cards and scores. For reference data such as regions, courses, hole groups and holes, that is an inconvenience, because it can probably be fetched again. For ug_score_cards, ug_score_holes and ug_scores, it means a round recorded on the device is lost the moment the app is updated, whether or not it was ever sent anywhere.

There is a second, sharper problem. The drops are unconditional, so each one needs its table to exist. A database from version 1, or any install where one of the nine tables was never created, makes the very first missing DROP TABLE throw "no such table". The upgrade then aborts and the helper cannot open the database at all. The code never guards against that.

The goal is an upgrade that rebuilds the schema exactly as onCreate does and then refills the new tables from the old ones. I keep the version test as it is, so versions other than 2-or-lower to 3 still leave the database untouched. I also keep the version number passed in the constructor. The helper is only ever built with the application context, and that does not change.

I could write hand-tailored INSERT … SELECT statements per table. The trouble is that nothing in this class records what the version 2 columns were, and guessing would break on any install that differs. So I take the generic route. For every table, I read the column names of the old and the new table with PRAGMA table_info, intersect them case-insensitively (SQLite column names are case-insensitive) and copy only the shared columns.

A column the old table lacks takes its default in the new one. For example, a score card copied without network_id gets 0, and one copied without ug_confirm_flag gets the 'n' default. A column that no longer exists is simply not carried over. The local id column is among the shared columns whenever it existed. Copying it explicitly keeps ug_local_score_card_id in ug_scores pointing at the right card, and since id is an AUTOINCREMENT key, SQLite raises the sequence to the highest copied id by itself.

The order of operations matters because of the indexes. Index names are global in SQLite, and an index stays attached to its table through ALTER TABLE … RENAME. If I renamed ug_courses aside while IDX_ug_courses still existed, the later CREATE UNIQUE INDEX IDX_ug_courses would fail with "index already exists". So the upgrade first drops all five index names with DROP INDEX IF EXISTS. A small private array lists those names.

Next it renames each table that really exists, checked through sqlite_master, to its name plus a fixed suffix, and remembers which ones it moved. Before that, it clears any leftover aside copy with DROP TABLE IF EXISTS so a stray table cannot block the rename. Tables that never existed are skipped and are just created empty by the rebuild.

The rebuild then goes through the same two methods onCreate now uses, createTables and createIndexes. That is the natural place to remove the duplicated block of nine create calls and five index statements, which had to be kept in step by hand. The existing explanations of the unique keys move with the index statements, and the comment about recreating index names after dropping tables is replaced by the reasoning about dropping the indexes first. The class header also needs a word, since onUpgrade no longer just rebuilds an empty schema.

Creating the indexes before copying, rather than after, is deliberate. If the copy ran into tables without indexes, any duplicate ug_id among old courses or any repeated (ug_score_id, ug_hole_id) pair would make the later CREATE UNIQUE INDEX fail, and the upgrade would abort again. With the indexes in place, the copy uses INSERT OR IGNORE, and a row that breaks a unique index is skipped. OR IGNORE also applies to CHECK constraints, so an old score card whose ug_status is outside 'wait', 'doing', 'confirmed' and 'cancel', or a course hole with ug_enabled 'Y', is dropped rather than sinking the upgrade. The select orders by rowid, so when two old rows collide, the earliest one survives. That is the most predictable rule I can give without knowing which copy is more correct.

Two examples show the effect. Take a version 2 database with a score card of id 5, ug_status 'doing', and two ug_scores rows whose ug_local_score_card_id is 5. Under the present lines the upgrade drops ug_score_cards and ug_scores, the new tables are empty and the round is gone. Under the new lines, card 5 and both scores are copied with their ids, and ug_created and ug_modified keep their old values when the old table had them. The next card inserted gets an id above 5.

Second example: a version 1 database without ug_team_account_subjectes. Today the sixth statement, DROP TABLE ug_team_account_subjectes, throws and nothing after it runs. With the change, that table is not found in sqlite_master, so it is never renamed. createTables creates it empty, and the other eight tables are carried over normally.

Some edge cases remain. An old table whose columns share nothing with the new one yields an empty column list; in that case the copy is skipped and the aside table is just dropped. ug_score_holes has no id column, but every SQLite table here still has a rowid, so ordering by rowid works for it too. The base helper probably runs onUpgrade inside a transaction, as the stock SQLiteOpenHelper does. That would let a failure anywhere roll the whole thing back and leave the version 2 file intact, but it still has to be checked for the SD card helper. I do not open a transaction of my own, so I do not nest one inside it. Renaming a table with an AUTOINCREMENT key also renames its sqlite_sequence entry, and dropping the aside table removes that entry, so no stale sequence is left behind.

The new code needs Cursor for the two small queries and ArrayList and List for the column and table lists, so those imports come with it. Both cursors are closed in finally blocks. The table list is a private array in creation order, so the copy happens in the same order the tables are built. Nothing public changes: every column and table constant keeps its name and value, onCreate produces the same nine tables and five indexes, and the constructor is untouched.

A test should open a hand-built version 2 database containing score cards, score holes and scores, plus a duplicate ug_id in ug_courses and a score card with a status outside the allowed set. It should upgrade to 3 and check several things. The valid rows must survive with their original ids. The duplicate and the invalid card must be gone. The schema from sqlite_master must match that of a fresh install. A newly inserted card must get an id above the highest copied one. A second test should start from a database lacking one or more tables and confirm the upgrade completes with those tables created empty.

@@ -1,16 +1,21 @@
 /*
  * Owns the app's SQLite schema: string constants name each table and column, onCreate builds nine
  * tables and then five unique indexes, and onUpgrade rebuilds the same schema when moving to
- * version 3. Several column constants, such as ug_id, ug_name, ug_enabled and ug_status, are
+ * version 3 while carrying the rows of every existing table over into the rebuilt one. Several
+ * column constants, such as ug_id, ug_name, ug_enabled and ug_status, are
  * reused across tables, so renaming one changes every table that uses it. Each private create
  * method runs one CREATE TABLE statement.
  */
 package com.ixronex.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.lib.SDCardSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxronexDBHelper extends SDCardSQLiteOpenHelper {
 
@@ -103,6 +108,33 @@
 	public static final String ug_eagle = "ug_eagle";
 	public static final String ug_albatross = "ug_albatross";
 	public static final String ug_hole_in_one = "ug_hole_in_one";
+	
+	// Every table in creation order. onUpgrade walks this list to set the old tables aside and to
+	// copy their rows into the rebuilt ones in the same order.
+	private static final String[] ug_all_tables = {
+			ug_table_regions,
+			ug_table_courses,
+			ug_table_course_hole_groups,
+			ug_table_course_holes,
+			ug_table_team_titles,
+			ug_table_team_account_subjectes,
+			ug_table_score_cards,
+			ug_table_score_holes,
+			ug_table_scores
+	};
+	
+	// Names of the unique indexes made in createIndexes. Index names are global in SQLite and an
+	// index follows its table through a rename, so onUpgrade drops these before renaming tables.
+	private static final String[] ug_all_indexes = {
+			"IDX_ug_courses",
+			"IDX_ug_course_holes",
+			"IDX_ug_course_hole_groups",
+			"IDX_ug_score_holes",
+			"IDX_ug_scores"
+	};
+	
+	// Suffix an old table carries while its rows are copied into the rebuilt table.
+	private static final String ug_upgrade_suffix = "_upgrade_old";
 
 	public IxronexDBHelper(Context context) {
 		// Passes the path under /data/, a null third argument and schema version 3, the version
@@ -112,8 +144,58 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All tables are created before the indexes below, because each CREATE INDEX needs its
-		// table to exist.
+		// All tables are created before the indexes, because each CREATE INDEX needs its table to
+		// exist. onUpgrade builds the schema through the same two methods, so a fresh install and
+		// an upgraded database end up with the same tables and indexes.
+		createTables(db);
+		createIndexes(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
+		// Only a move from version 2 or lower to exactly 3 does anything; any other pair of
+		// versions leaves the database as it is.
+		if(oldVersion <= 2 && newVersion == 3){
+			// Index names are global in SQLite and an index follows its table through a rename,
+			// so the old indexes are dropped first; otherwise createIndexes below would clash
+			// with them. IF EXISTS covers databases that never had one of them.
+			for(String index : ug_all_indexes){
+				db.execSQL("DROP INDEX IF EXISTS "+index);
+			}
+			
+			// Each table the old database has is renamed aside rather than dropped, so its rows
+			// can still be read once the new table exists. A table the old database never had is
+			// skipped and simply created empty below. A leftover aside copy is cleared first.
+			List<String> keptTables = new ArrayList<String>();
+			for(String table : ug_all_tables){
+				String oldTable = table+ug_upgrade_suffix;
+				db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+				if(tableExists(db, table)){
+					db.execSQL("ALTER TABLE "+table+" RENAME TO "+oldTable);
+					keptTables.add(table);
+				}
+			}
+			
+			// The schema is rebuilt exactly as onCreate builds it, tables first and then indexes,
+			// so an upgraded database matches a fresh install and the copied rows are checked
+			// against the new constraints and unique keys.
+			createTables(db);
+			createIndexes(db);
+			
+			// Rows are copied in the columns both versions share, then the aside table is dropped
+			// together with anything that could not be carried over.
+			for(String table : keptTables){
+				String oldTable = table+ug_upgrade_suffix;
+				copyCommonColumns(db, oldTable, table);
+				db.execSQL("DROP TABLE "+oldTable);
+			}
+		}
+	}
+	
+	/**
+	 * Creates all nine tables in the order onCreate has always used.
+	 */
+	private void createTables(SQLiteDatabase db){
 		createRegionsTable(db);
 		createCoursesTable(db);
 		createCourseHoleGroupsTable(db);
@@ -123,7 +205,12 @@
 		createScorecardsTable(db);
 		createScoreholesTable(db);
 		createScoresTable(db);
-		
+	}
+	
+	/**
+	 * Creates the five unique indexes. The tables must already exist.
+	 */
+	private void createIndexes(SQLiteDatabase db){
 		// A unique index on ug_id makes a second row with the same ug_id fail on a plain insert,
 		// for example two courses both with ug_id 42. The local autoincrement id is separate from
 		// this key.
@@ -138,43 +225,63 @@
 		// these columns do not collide.
 		db.execSQL("CREATE UNIQUE INDEX IDX_ug_scores ON "+ug_table_scores+" ("+ug_local_score_card_id+", "+ug_network_score_card_id+", "+ug_name+", "+ug_mobile+")");
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
-		// Only a move from version 2 or lower to exactly 3 does anything; any other pair of
-		// versions leaves the database as it is.
-		if(oldVersion <= 2 && newVersion == 3){
-			// Dropping every table discards all stored data, including score cards and scores. It
-			// also removes each table's indexes, which is why the same index names can be created
-			// again below without a clash.
-			db.execSQL("DROP TABLE "+ug_table_regions);
-			db.execSQL("DROP TABLE "+ug_table_courses);
-			db.execSQL("DROP TABLE "+ug_table_course_hole_groups);
-			db.execSQL("DROP TABLE "+ug_table_course_holes);
-			db.execSQL("DROP TABLE "+ug_table_team_titles);
-			db.execSQL("DROP TABLE "+ug_table_team_account_subjectes);
-			db.execSQL("DROP TABLE "+ug_table_score_cards);
-			db.execSQL("DROP TABLE "+ug_table_score_holes);
-			db.execSQL("DROP TABLE "+ug_table_scores);
-			
-			// Recreation follows the same order as onCreate, tables first and then indexes, so an
-			// upgraded database gets the same schema as a fresh install.
-			createRegionsTable(db);
-			createCoursesTable(db);
-			createCourseHoleGroupsTable(db);
-			createCoursesHolesTable(db);
-			createTeamTitlesTable(db);
-			createTeamAccountSubjectesTable(db);
-			createScorecardsTable(db);
-			createScoreholesTable(db);
-			createScoresTable(db);
-			
-			db.execSQL("CREATE UNIQUE INDEX IDX_ug_courses ON "+ug_table_courses+" ("+ug_id+")");
-			db.execSQL("CREATE UNIQUE INDEX IDX_ug_course_holes ON "+ug_table_course_holes+" ("+ug_id+")");
-			db.execSQL("CREATE UNIQUE INDEX IDX_ug_course_hole_groups ON "+ug_table_course_hole_groups+" ("+ug_id+")");
-			db.execSQL("CREATE UNIQUE INDEX IDX_ug_score_holes ON "+ug_table_score_holes+" ("+ug_score_id+", "+ug_hole_id+")");
-			db.execSQL("CREATE UNIQUE INDEX IDX_ug_scores ON "+ug_table_scores+" ("+ug_local_score_card_id+", "+ug_network_score_card_id+", "+ug_name+", "+ug_mobile+")");
-		}
+	
+	/**
+	 * Tells whether a table of this exact name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the column names of a table in their declared order.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies every row of fromTable into toTable through the columns both tables have. Columns
+	 * only the new table has take their defaults, so a score card without network_id gets 0.
+	 * The local id column is copied too, which keeps ug_local_score_card_id references valid.
+	 * INSERT OR IGNORE skips a row that breaks a CHECK or a unique index instead of failing the
+	 * upgrade; rows are taken in rowid order, so the earliest of two colliding rows is kept.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable){
+		List<String> newColumns = getColumnNames(db, toTable);
+		List<String> oldColumns = getColumnNames(db, fromTable);
+		StringBuilder columnList = new StringBuilder();
+		for(String column : newColumns){
+			for(String oldColumn : oldColumns){
+				// SQLite column names are case-insensitive.
+				if(oldColumn.equalsIgnoreCase(column)){
+					if(columnList.length() > 0){
+						columnList.append(", ");
+					}
+					columnList.append(column);
+					break;
+				}
+			}
+		}
+		if(columnList.length() == 0){
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO "+toTable+" ("+columnList+") SELECT "+columnList+" FROM "+fromTable+" ORDER BY rowid");
 	}
 	
 	private void createRegionsTable(SQLiteDatabase db){
